The dynamic result set tests check little beyond list sizes and whole-map strings. The first result set is compared only by the list's overall text, so nothing shows that each row is its own map with values under the column names. The keyed-list test checks the summary only for the empty case. The test named for trimmed, untyped number input never passes padded text and tries only an Integer. The coverage should show rows readable by column name, the summary on the non-empty path, and a minimum given as a Long or as text with blanks around it.

The class runs two procedures that return more than one result set. One goes through the jdbc.qrytdcust operation and the other goes straight through ProcedureExecutor.execProcedure with qryCustMinTd. Each test reads the outcome from the context keys custs and summary. The present checks are thinner than the test names suggest, and I want to sharpen them without loosening any existing assertion.

The first test compares ctx.get("custs").toString() with a fixed string such as "[{amount=120.50, name=Alice, id=1}, {amount=80.00, name=Bob, id=2}]". That pins the printed form and the key order, but it does not show that a caller can look up a value by column name. A list of pre-rendered strings would print the same way. I am leaving that assertion alone and adding a separate test. It runs the same operation for Paris, casts each row to Map, and reads name, amount and id by key. It then does the same for the summary map's count and total. I compare through String.valueOf because I do not want to tie the test to whether the driver hands back a String or a BigDecimal for amount. For Paris the first row must give "Alice", "120.50" and "1", the second "Bob" and "80.00", and the summary "2" and "200.50". All of these follow from the strings the first test already expects. The assertTrue on instanceof Map gives a clear failure, where a bare cast would only throw ClassCastException. That needs the assertTrue static import and java.util.Map.

The keyed-list test checks the summary only after the min of 1000, where it expects "{total=, count=0}". For min 100 it checks only that custs has two entries. Yet the interesting claim in its name is that the keyed list hands the following result set on to the next entry. That claim should hold on the non-empty path too, not only when no rows come back. So right after the size check for min 100 I assert the summary equals "{total=420.75, count=2}". That value is what the third test already expects for the same procedure and the same minimum, so it introduces nothing new about the data.

The third test is called tdTrimmedUntypedNumberInputIsBound, but it puts Integer.valueOf(100) and nothing else. No padded text is ever passed, so the trimming half of its name is untested. It also tries one number type only, which says little about "untyped". I am factoring the body into a private helper, assertMin100IsBound. It takes the min value as an Object, creates a fresh context, runs qryCustMinTd, and asserts return 0, two custs and the 420.75 summary. The test then calls it with Integer.valueOf(100), Long.valueOf(100L) and " 100 ". The Integer case stays exactly as strict as it is now, so no check is dropped.

I considered calling execProcedure three times on one context instead of a helper with a fresh context each time. The keyed-list test already shows that reusing a context replaces custs. Still, a fresh context keeps a failure in one input from leaking stale rows into the next check. It also means each input is judged only by what its own call produced. I add a message built from the input to the return-code assertion, so a failure names which form broke. That uses the assertEquals(String, long, long) overload with the int return, which widens cleanly.

Take " 100 " as an example. Today nothing passes it, so a regression that stopped trimming text would go unnoticed. With the helper, the call must return 0 and fill custs with two rows and summary with {total=420.75, count=2}, the same as for Integer 100. For Long 100 the expectation is identical. If binding only accepted Integer, the helper would fail on that call with the message naming the value.

Edge cases I am deliberately not testing are blank text, which qrytdcust already treats as an error for city, and non-numeric text. Their outcome for qryCustMinTd is not pinned anywhere in the test. I would be guessing at error codes, so I leave them out rather than assert behaviour I do not know.

The header comment says each test first calls startMariaDb. The new test does so too, so that statement stays true. The helper is only called after the third test's own startMariaDb. I am extending the comment to say that custs rows are maps keyed by column name and that min may arrive as text, padded text or a number. The third test's inline comment now speaks of an Integer or Long, or padded text, instead of only an Integer.

Nothing outside this class calls these methods, and the helper is private and static, so no name another file might use changes. All calls are to JUnit, java.lang, java.util and the classes the file already uses.

@@ -2,17 +2,20 @@
  * Runs procedures that return dynamic result sets against the MariaDB data source. Some run
  * through the jdbc.qrytdcust operation and some directly through ProcedureExecutor.execProcedure
  * with qryCustMinTd. Each test first calls startMariaDb, and the results are read back from the
- * context keys custs and summary.
+ * context keys custs and summary. The rows of custs are maps keyed by column name, and the input
+ * min may come as text, as text with blanks around it, or as any number type.
  */
 package com.icbc.ctp.jdbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.icbc.ctp.core.factory.OpAssemblyFactory;
 import com.icbc.ctp.core.impl.Context;
 import com.icbc.ctp.core.impl.ContextUtil;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,12 +53,41 @@
     }
 
     @Test
+    public void tdResultSetRowsAreKeyedByColumnName() throws Exception {
+        JdbcTestSupport.startMariaDb();
+        Context ctx = ContextUtil.create();
+        ctx.put("city", "Paris");
+        OpAssemblyFactory.getInstance().createOperation("jdbc.qrytdcust").doExecute(ctx);
+        assertEquals("0", ctx.get("retCode"));
+        List<?> custs = (List<?>) ctx.get("custs");
+        assertEquals(2, custs.size());
+        // Each row is a map of its own, keyed by the column names of the first result set.
+        assertTrue(custs.get(0) instanceof Map);
+        assertTrue(custs.get(1) instanceof Map);
+        Map<?, ?> first = (Map<?, ?>) custs.get(0);
+        assertEquals("Alice", String.valueOf(first.get("name")));
+        assertEquals("120.50", String.valueOf(first.get("amount")));
+        assertEquals("1", String.valueOf(first.get("id")));
+        Map<?, ?> second = (Map<?, ?>) custs.get(1);
+        assertEquals("Bob", String.valueOf(second.get("name")));
+        assertEquals("80.00", String.valueOf(second.get("amount")));
+        assertEquals("2", String.valueOf(second.get("id")));
+        // The summary comes from the next result set and is read by column name as well.
+        assertTrue(ctx.get("summary") instanceof Map);
+        Map<?, ?> summary = (Map<?, ?>) ctx.get("summary");
+        assertEquals("2", String.valueOf(summary.get("count")));
+        assertEquals("200.50", String.valueOf(summary.get("total")));
+    }
+
+    @Test
     public void tdKeyedListWithoutRowsLeavesTheNextResultSetToTheNextEntry() throws Exception {
         JdbcTestSupport.startMariaDb();
         Context ctx = ContextUtil.create();
         ctx.put("min", "100");
         assertEquals(0, ProcedureExecutor.execProcedure("qryCustMinTd", ctx));
         assertEquals(2, ((List<?>) ctx.get("custs")).size());
+        // With rows in the keyed list, the summary is still read from the result set that follows.
+        assertEquals("{total=420.75, count=2}", String.valueOf(ctx.get("summary")));
 
         ctx.put("min", "1000");
         // A minimum of 1000 matches no rows, so custs is an empty list. The summary is still read
@@ -68,10 +100,17 @@
     @Test
     public void tdTrimmedUntypedNumberInputIsBound() throws Exception {
         JdbcTestSupport.startMariaDb();
+        // The input may be an Integer or a Long rather than text, or text with blanks around it,
+        // and it is bound just the same.
+        assertMin100IsBound(Integer.valueOf(100));
+        assertMin100IsBound(Long.valueOf(100L));
+        assertMin100IsBound(" 100 ");
+    }
+
+    private static void assertMin100IsBound(Object min) throws Exception {
         Context ctx = ContextUtil.create();
-        // The input is an Integer rather than text, and it is bound just the same.
-        ctx.put("min", Integer.valueOf(100));
-        assertEquals(0, ProcedureExecutor.execProcedure("qryCustMinTd", ctx));
+        ctx.put("min", min);
+        assertEquals("min [" + min + "]", 0, ProcedureExecutor.execProcedure("qryCustMinTd", ctx));
         assertEquals(2, ((List<?>) ctx.get("custs")).size());
         assertEquals("{total=420.75, count=2}", ctx.get("summary").toString());
     }
